When a plugin call completes with a value of the wrong type for the reply's variant, the callback throws ClassCastException before sending anything. The same happens if it is handed something that is not a boxed kotlin Result, or null. In all these cases the Dart caller waits on its channel reply forever. The callback should always answer the channel exactly once, even for malformed input. The answer should be a wrapped error that says what was expected and what arrived. The exception should still be thrown afterwards so the fault stays visible on the native side.

The callback's job is simple: take the Result of an asynchronous plugin call and turn it into exactly one Pigeon reply. On failure it sends the output of `wrapError`. On success it sends a one-element list holding the value, cast to the type that `variant` names. The field comment on `reply` promises one reply per invocation, and the header of the file says the same. Two paths break that promise today.

The first path is the cast in every branch. The comment in case 0 spells it out: a value of another type throws ClassCastException "here, before any reply is sent". The cast sits inside the argument to `reply.reply`, so the exception leaves `invoke` with the reply never called. The Dart side has nobody left to answer it. A wrong type normally means a wiring mistake, for instance a handler that registers the callback with the wrong variant number. That is exactly when a clear error on the Dart side would help most, and today the caller gets silence instead.

The second path comes before the switch. `((Result) result).unbox_impl()` assumes the argument is a boxed Result. A null argument gives a NullPointerException and anything else gives a ClassCastException. Both escape with no reply. This is the same flaw one step earlier, so I treat it as part of the same fix.

I want to keep what the code does for valid input, and I also want the exceptions to keep flowing. Callers rely on this behaviour: there is an existing test asserting that `new ApiResultCallback(reply, 3).invoke(Result.box_impl(Boolean.TRUE))` throws ClassCastException. So the exception has to be thrown as before. The only new step is that the channel hears about the problem first. That also keeps the fault loud on the native side rather than hiding it behind a quiet error reply.

The shape of the code suggests two ways to do this. I could wrap each `reply.reply(...)` in a try/catch for ClassCastException and send `wrapError` from the catch block. That is risky. If anything inside `reply.reply` itself threw a ClassCastException, the catch would send a second reply on a channel that already answered. It would also spread eleven catch blocks across the switch. The better way is to check the type before replying. I will add one private helper, `expect(success, type)`, that returns the value when it is null or an instance of `type`. Otherwise it reports and throws. Each branch then calls `expect` first, stores the checked value in a local typed variable, and only then builds the list and replies. The original cast stays in each branch but can no longer fail, so the line that replies never throws for a type reason.

For the reporting itself I will add a second small helper, `failed(problem)`. It sends `BiometricSignatureApiPigeonUtils.wrapError(problem)` as the reply and returns the exception so the caller can write `throw failed(...)`. Both the type check in `expect` and the guard at the start of `invoke` use it. So there is exactly one place that defines how "reply, then throw" works, and the compiler knows each of those branches ends in a throw. `wrapError` is already called with Throwables in every failure branch, so passing it a RuntimeException fits.

The guard at the top of `invoke` covers both null and non-Result input. For null it throws a NullPointerException, so the exception type stays what a null argument produces today. For any other non-Result object it throws a ClassCastException naming the class that actually arrived. Only after that guard does the existing unbox run. A `Result.Failure` passed in raw, rather than boxed, falls under the guard too: it is not a Result, so it is now reported instead of escaping silently.

Null success values need care. Each branch sends a list with one null element when the success value is null, and the case 0 comment says so explicitly. `expect` therefore lets null through unchanged. A Boolean variant that succeeds with null still replies with a one-element null list, and so does every other variant. Nothing about the null-success path changes.

Variant 9 asks only for the raw `List` type, and the existing comment says element types are not checked. `expect(success, List.class)` keeps exactly that: it checks the outer type with `isInstance` and nothing deeper, so the comment stays true. The default branch, which also takes any unknown or negative variant, checks against `KeyInfo.class` just as its cast does now. I am not changing the variant mapping; that would be a separate decision.

Here is a concrete mismatch. Variant 3 receives `Result.box_impl(Boolean.TRUE)`. Today `unbox_impl` returns Boolean.TRUE, `exceptionOrNull_impl` returns null, and `isFailure_impl` is false, so `success` becomes TRUE. The `(KeyCreationResult)` cast then throws and `reply.reply` is never reached. With the new lines, `expect` sees that TRUE is not a KeyCreationResult. It builds a ClassCastException with the message "Variant 3 expects com.mimevel.biometric_signature.KeyCreationResult but the call produced java.lang.Boolean". It sends that exception through `wrapError` as the one reply and then throws it. The existing assertion still sees a ClassCastException. The message now comes from this check rather than from the JVM's own cast, which is a text change that callers may notice, but no test depends on it.

For comparison, the valid paths stay identical. Variant 2 with `Result.constructor_impl(Boolean.TRUE)` passes `expect`, because TRUE is a Boolean, and replies with a list holding TRUE, as before. Variant 3 with a boxed `Result.Failure(error)` takes the error branch before `expect` is ever called, so the reply is still `wrapError(error)`. Variant 9 with a boxed failure behaves the same way. The failure branches are untouched everywhere.

Several comments need updating because they would become false. The case 0 comment must now say that a mismatched value is first reported through the reply and then thrown. The class Javadoc should mention the mismatch case next to the success and failure cases. The `invoke` Javadoc should note that input that is not a boxed Result gets the same treatment. The `reply` field comment, "once per invocation", becomes true in more cases than before, so it can stay as it is.

The local variables are all named `typed`. Each one sits inside the `else` block of its own case, so the braces give each its own scope. That avoids the clash that forces the numbered `error`, `error2` and so on, which are declared at the switch-case level. Branches with identical reply lines, case 1 next to case 0 and cases 5 and 8 next to case 2, can be told apart by the `case` label that follows them.

A test should pin down three things. A mismatched success, such as variant 3 with Boolean.TRUE, must call `reply.reply` exactly once with a wrapped error and still throw ClassCastException. A null argument to `invoke` must reply once and throw NullPointerException, and a plain non-Result object must reply once and throw ClassCastException. Finally, a null success value on a typed variant must still reply with a one-element list whose only element is null.

@@ -17,6 +17,8 @@
 /**
  * Sends an API result back through a Pigeon reply: the wrapped error on failure,
  * otherwise the value in a one-element list. The variant selects the result type.
+ * A success value of the wrong type is answered with a wrapped ClassCastException
+ * before that exception is thrown, so the channel is never left without a reply.
  */
 public final class ApiResultCallback implements Function1 {
     /**
@@ -38,10 +40,19 @@
     /**
      * Receives the boxed kotlin Result, unboxes it and dispatches on variant. Every branch repeats
      * the same steps and differs only in the cast. Every branch returns Unit.INSTANCE because the
-     * Kotlin function type expects Unit.
+     * Kotlin function type expects Unit. An argument that is null or not a boxed Result is
+     * answered with a wrapped error and then thrown, as a NullPointerException or a
+     * ClassCastException respectively.
      */
     @Override
     public final Object invoke(Object result) {
+        if (result == null) {
+            throw failed(new NullPointerException("Expected a kotlin.Result but got null"));
+        }
+        if (!(result instanceof Result)) {
+            throw failed(new ClassCastException(
+                    "Expected a kotlin.Result but got " + result.getClass().getName()));
+        }
         // unbox_impl yields either the success value itself or a Result.Failure holding the
         // throwable; the helpers below tell the two apart.
         Object value = ((Result) result).unbox_impl();
@@ -59,9 +70,11 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    // The cast checks the value against the type this variant expects; a value of
-                    // another type throws ClassCastException here, before any reply is sent.
-                    reply.reply(CollectionsKt.listOf((SignatureResult) success));
+                    // expect checks the value against the type this variant expects; a value of
+                    // another type is first sent through the reply as a wrapped error and then
+                    // thrown as ClassCastException, so the caller always gets an answer.
+                    SignatureResult typed = (SignatureResult) expect(success, SignatureResult.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,7 +85,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((SignatureResult) success));
+                    SignatureResult typed = (SignatureResult) expect(success, SignatureResult.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,7 +99,8 @@
                     }
                     // Variants 2, 5 and 8 all reply with a Boolean, through separate but identical
                     // branches.
-                    reply.reply(CollectionsKt.listOf((Boolean) success));
+                    Boolean typed = (Boolean) expect(success, Boolean.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -96,7 +111,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((KeyCreationResult) success));
+                    KeyCreationResult typed = (KeyCreationResult) expect(success, KeyCreationResult.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -107,7 +123,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((DecryptResult) success));
+                    DecryptResult typed = (DecryptResult) expect(success, DecryptResult.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -118,7 +135,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((Boolean) success));
+                    Boolean typed = (Boolean) expect(success, Boolean.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -129,7 +147,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((SimplePromptResult) success));
+                    SimplePromptResult typed = (SimplePromptResult) expect(success, SimplePromptResult.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -140,7 +159,9 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((BiometricAvailability) success));
+                    BiometricAvailability typed =
+                            (BiometricAvailability) expect(success, BiometricAvailability.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -151,7 +172,8 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((Boolean) success));
+                    Boolean typed = (Boolean) expect(success, Boolean.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -164,7 +186,8 @@
                     }
                     // Variant 9 casts only to the raw List type, so element types are not checked
                     // here.
-                    reply.reply(CollectionsKt.listOf((List) success));
+                    List typed = (List) expect(success, List.class);
+                    reply.reply(CollectionsKt.listOf(typed));
                 }
                 return Unit.INSTANCE;
             // Any variant outside 0 to 9 lands here and is treated as a KeyInfo result.
@@ -176,9 +199,32 @@
                     if (!Result.isFailure_impl(value)) {
                         success = value;
                     }
-                    reply.reply(CollectionsKt.listOf((KeyInfo) success));
-                }
-                return Unit.INSTANCE;
-        }
+                    KeyInfo typed = (KeyInfo) expect(success, KeyInfo.class);
+                    reply.reply(CollectionsKt.listOf(typed));
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the success value when it is null or already of the expected type. Any other value
+     * is sent through the reply as a wrapped ClassCastException, which is then thrown, so a
+     * mismatched result never leaves the channel without an answer.
+     */
+    private Object expect(Object success, Class<?> type) {
+        if (success == null || type.isInstance(success)) {
+            return success;
+        }
+        throw failed(new ClassCastException("Variant " + variant + " expects " + type.getName()
+                + " but the call produced " + success.getClass().getName()));
+    }
+
+    /**
+     * Sends the wrapped problem as this invocation's only reply and hands it back so the caller
+     * can throw it.
+     */
+    private RuntimeException failed(RuntimeException problem) {
+        reply.reply(BiometricSignatureApiPigeonUtils.wrapError(problem));
+        return problem;
     }
 }
